When the saved current provider no longer matches any provider the app knows, reading it gives null, exactly as if the user had never chosen one. Nothing records the difference. Leave a warning in the log naming the unmatched value, without flooding it on repeated reads.

The currentProvider getter reads the string under current_provider and looks for a provider with that name. Null comes out in two different situations: the key is absent, or the key holds a name that find cannot match. The first is normal before a choice is made. The second means a saved choice has stopped working, probably because a provider was renamed or dropped, and a developer looking at a device log has no way to tell the two apart.

I want the getter to keep returning null in both cases, since callers probably treat null as "no provider chosen", and throwing or falling back to another provider would change behaviour. I also leave the stored value alone: clearing it would destroy the evidence, and the name would match again if the provider came back. The setter is the wrong place for the check, because it receives a Provider object, and the provider picker assigns one from its own list; the mismatch shows only on a later read.

Take a stored name "Alpha" while the known providers are "Beta" and "Gamma". Today the read gives null in silence. With the change it still gives null, and logcat gets a warning that contains "Alpha" and the list "Beta, Gamma", which helps to spot a rename. With no stored name, the getter returns null early and logs nothing; with "Beta" stored, it returns that provider and logs nothing.

A property like this may be read often, so I remember the last name reported and warn again only when a different unmatched name turns up. That field holds no preference value for later reads; each read still goes to prefs. Two threads reading at once could write the warning twice, which is harmless and not worth a lock. A test should pin down that an unknown name gives null with one warning over two reads, and that an absent key gives null with none.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import com.privobex.tv.providers.Provider
 
@@ -17,6 +18,7 @@
  */
 object UserPreferences {
 
+    private const val TAG = "UserPreferences"
     private const val PREFS_NAME = "user_preferences"
 
     /**
@@ -139,9 +141,24 @@
         get() = prefs.getInt("max_devices", 3)
         set(value) = prefs.edit { putInt("max_devices", value) }
 
-    /** The provider the user browses, kept by name; null until one is chosen. */
+    /** The unmatched provider name last logged, so that repeated reads do not log it again. */
+    private var reportedProviderName: String? = null
+
+    /**
+     * The provider the user browses, kept by name; null until one is chosen. A saved name that
+     * matches no known provider also reads as null, and is logged.
+     */
     var currentProvider: Provider?
-        get() = prefs.getString("current_provider", null)?.let { name -> Provider.providers.find { it.name == name } }
+        get() {
+            val name = prefs.getString("current_provider", null) ?: return null
+            val provider = Provider.providers.find { it.name == name }
+            if (provider == null && name != reportedProviderName) {
+                reportedProviderName = name
+                val known = Provider.providers.joinToString { it.name }
+                Log.w(TAG, "Saved provider \"$name\" matches no known provider ($known)")
+            }
+            return provider
+        }
         set(value) = prefs.edit { putString("current_provider", value?.name) }
 
     /**
